Every category row keeps every entry that matches it, so a broad row such as "All HD Print" or an industry row can hand its strip dozens or hundreds of posters. Screens that want only a short preview per category have no way to ask for that. They would have to trim the list themselves before building the adapter, and that trimming would not be per row.

I want callers to be able to cap how many entries each row keeps, for both the list-based and the cached web-series setups. Existing callers that pass no cap must see exactly the rows they get today.

The constructor goes through the category names in order. For each name it walks the whole flat list and adds every entry that matches accepts. A row is kept whenever that collection is non-empty. Nothing limits the size of a row. A name like "Latest" or "Bollywood" collects as many entries as the cached or passed list holds for it, and that whole collection goes to one horizontal strip. For a home screen that only wants a teaser per category, this is more than needed. It is also more than needed for the web-series screen, which reads its list from the cached JSON.

The natural place to cap a row is where the row is built. The rows list is final and filled only in the constructor, so the cap belongs to the adapter's configuration next to backFlag and verticalPoster. I add a final int field, maxPerRow, and set it in the full list-based constructor. I also add a private constant, NO_LIMIT, with the value 0, so the delegating constructors say what they mean instead of passing a bare zero.

For compatibility, the existing four-argument constructor (names, backFlag, verticalPoster) and five-argument constructor (names, list, backFlag, verticalPoster) keep their signatures. They now delegate with NO_LIMIT. Two overloads are new. The first takes a list plus a trailing int maxPerRow, and it becomes the one that does the work. The second takes the cached web-series setup plus a trailing maxPerRow and passes cachedWebSeries(context) through to the list overload. The signatures (Context, String[], int, boolean, int) and (Context, String[], List, int, boolean) differ in the third parameter's type. A caller passing null as the list still resolves to the list constructor, because an int cannot be null. So MovieFragment's calls with a list, 0 and true, and WebSeriesActivity's call with 0 and false, still compile and reach the same behaviour.

I considered cutting each row after it is complete, for example with subList. That would still match every remaining entry for nothing. It would also leave the row as a view backed by the larger list, which is easy to get wrong later. Breaking out of the inner loop once the row holds maxPerRow entries is cheaper and keeps each row a plain ArrayList of its own. I also considered trimming in the strip adapter instead. That would be a change to a class other screens probably share, and the cap is really about which entries this adapter assigns to each category, so it stays here.

What a cap means matters in a few cases. Zero or any negative value means no limit, which makes NO_LIMIT match the old behaviour exactly. The check is maxPerRow > 0 && entries.size() >= maxPerRow, run before matching the next entry, so a row never exceeds the cap. A positive cap can never empty a row that had matches, because the first match is always added before the check can trigger. So the rule of dropping empty rows, and with it the mapping from position to name, is unaffected by the cap. The kept entries are the first matches in list order, which is the same order the rows held before. So a capped row is a prefix of the uncapped one.

The cap is per row, not per entry. The existing comment notes that one entry can fall into several rows. An entry that lands beyond the cap in "Latest" can still appear in "Bollywood" if it is early enough there. Duplicate names still give duplicate rows, and each is capped separately. A null name or null list still yields an empty row that is dropped, since the cap is checked only inside the guarded loop.

Take an example. The names are {"Latest", "Action"}. The list has thirty entries whose latestCatergory is "latest", and four whose catergory is "Action". Today the adapter has two rows of thirty and four entries. With maxPerRow 10 it still has two rows, holding the first ten "latest" entries in list order and all four "Action" entries, because four is under the cap. With maxPerRow 0 or -5 it has thirty and four, as today.

A second case: the same names, no entries for "Latest", and maxPerRow 1. Today position 0 is "Action" with four entries. With the cap, position 0 is still "Action" but with only its first entry. The row count is one either way.

The comments need to follow. The file-level comment says the shorter constructor takes its entries from the cached JSON list. There are now two constructors without a list, so it should say that and mention the optional cap. The class javadoc should state that rows keep every match unless a limit is given. The web-series constructor's comment should say it has no limit, and the new list constructor gets a short note on what zero and negative values mean. The comment about null names and duplicates inside the loop stays true as it is.

A test should pin down five things. With no limit, row sizes equal today's. With a positive limit, each row holds exactly min(limit, matches) entries, and they are the leading matches in list order. A non-positive limit behaves like no limit. Capping one row does not stop the same entry from appearing in another row. getItemCount should be the same with and without a positive cap for any input.

@@ -2,8 +2,9 @@
  * Turns one flat list of entries into titled rows. The constructor goes through the category names
  * in order, collects the entries that matches accepts for each, and keeps a name together with its
  * entries only when that row is non-empty. Binding shows the name and hands the row's entries to a
- * new horizontal ShortListAdapter with this adapter's backFlag and verticalPoster. The shorter
- * constructor takes its entries from a JSON list cached in shared preferences.
+ * new horizontal ShortListAdapter with this adapter's backFlag and verticalPoster. The constructors
+ * without a list take their entries from a JSON list cached in shared preferences. An optional
+ * limit caps how many entries each row keeps, in list order.
  */
 package norvedor.technologies.bewaf.Adapter;
 
@@ -32,7 +33,8 @@
  * One row per category name: the name and a horizontal strip (ShortListAdapter) of its entries.
  * "Latest", "Popular", "Latest HD Print" and "All HD Print" match an entry's latestCatergory, the
  * industry names its Industry, any other name its catergory, all ignoring case. Names without
- * entries get no row.
+ * entries get no row. Rows keep every match unless a positive per-row limit is given, in which
+ * case they keep only their first matches in list order.
  */
 public class CatergoryAdapter extends RecyclerView.Adapter<CatergoryAdapter.Holder> {
 
@@ -49,10 +51,17 @@
      * index.
      */
     private static final String[] INDUSTRY_VALUES = {"Bollywood", "Hollywood", "HollywoodEnglish", "Punjabi", "South"};
+    // A maxPerRow of zero or less keeps every matching entry.
+    private static final int NO_LIMIT = 0;
 
     private final Context context;
     private final int backFlag;
     private final boolean verticalPoster;
+    /**
+     * Upper bound on the entries kept per row, or NO_LIMIT (any value of zero or less) to keep all.
+     * Each row is capped on its own, so an entry cut from one row can still appear in another.
+     */
+    private final int maxPerRow;
     /**
      * names and rows always have the same length and order, and the adapter position indexes both.
      * Empty rows are dropped, so a position need not match the index in catergoryNames: with
@@ -61,22 +70,41 @@
     private final List<String> names = new ArrayList<>();
     private final List<List<JustAddedMessages>> rows = new ArrayList<>();
 
-    /** Rows of the web-series list WebSeriesActivity cached under "webSeriesList". */
+    /** Rows of the web-series list WebSeriesActivity cached under "webSeriesList", without a limit. */
     public CatergoryAdapter(Context context, String[] catergoryNames, int backFlag, boolean verticalPoster) {
-        this(context, catergoryNames, cachedWebSeries(context), backFlag, verticalPoster);
+        this(context, catergoryNames, backFlag, verticalPoster, NO_LIMIT);
+    }
+
+    /** Rows of the cached web-series list, each keeping at most maxPerRow entries. */
+    public CatergoryAdapter(Context context, String[] catergoryNames, int backFlag, boolean verticalPoster,
+                            int maxPerRow) {
+        this(context, catergoryNames, cachedWebSeries(context), backFlag, verticalPoster, maxPerRow);
     }
 
     public CatergoryAdapter(Context context, String[] catergoryNames, List<JustAddedMessages> list,
                             int backFlag, boolean verticalPoster) {
+        this(context, catergoryNames, list, backFlag, verticalPoster, NO_LIMIT);
+    }
+
+    /**
+     * maxPerRow caps each row at its first maxPerRow matching entries in list order. Zero or a
+     * negative value keeps every match, as the constructors without a limit do.
+     */
+    public CatergoryAdapter(Context context, String[] catergoryNames, List<JustAddedMessages> list,
+                            int backFlag, boolean verticalPoster, int maxPerRow) {
         this.context = context;
         this.backFlag = backFlag;
         this.verticalPoster = verticalPoster;
+        this.maxPerRow = maxPerRow;
         for (String name : catergoryNames) {
             List<JustAddedMessages> entries = new ArrayList<>();
             // A null name or list yields an empty row, which is dropped. Duplicate names give
             // duplicate rows, and one entry can fall into several rows.
             if (name != null && list != null) {
                 for (JustAddedMessages entry : list) {
+                    // A full row stops early. The first match is always kept, so a limit never
+                    // empties a row that had matches.
+                    if (maxPerRow > 0 && entries.size() >= maxPerRow) break;
                     if (matches(name, entry)) entries.add(entry);
                 }
             }
